The banquet side of the dish-picking tests covers only the simplest menu: one dish, tapped once. A real banquet menu has several dishes, and some are tapped more than once. If the screen handed back only one of the picks, or a separate entry for every tap, the tests would still pass. Please cover a banquet menu with several dishes, including a repeated one. Every picked dish should come back exactly once, and still nothing should be saved on any order. The existing single-dish check must keep everything it verifies today.

The banquet mode has a simple contract, and the comment at the top of the class states it: confirming saves nothing and returns the picks in the result intent. "Picks" is plural there, but the test for this mode taps add once, on 清蒸鲈鱼, then expects a menu of size 1 whose first entry has that name. It also expects that no order in the store has an orderMenuItemList.

That is a sound check of the smallest case, but one tap cannot tell several behaviours apart. A screen that returns every picked dish gives size 1. So does a screen that returns only the last dish, and so does one that appends an entry on each tap. All three give the same list for a single tap, so two plausible faults on the banquet path would go unnoticed.

A sequence of three taps separates them: 清蒸鲈鱼 once, then 拍黄瓜 twice. The right outcome is two entries, one per dish. Returning only the last pick would give 1, and one entry per tap would give 3. A size check of 2 rejects both. Size alone would still accept the same dish listed twice, so I also require that the returned names contain both 清蒸鲈鱼 and 拍黄瓜. Two entries that include both names leave no room for a duplicate or a stranger.

I want this as its own case and not as extra taps in the existing one. The single-dish test reads its entry with menu.get(0), which is safe only while there is one entry. With more picks it would either depend on the order of the list or have to be loosened. Nothing I know of promises an order for the returned dishes, so the new case collects the names and checks them without regard to position. The old case keeps its assertions as they are.

A second banquet case needs the same opening: an intent with jump_from set to banquet_food_fragment, the date 20270120, ten people and source 0, followed by a wait until the dish list has items. Today that setup sits inside the one test. Copying it would leave two versions of the banquet extras to keep in step, while the order-detail mode already has startFromOrderDetail for this purpose. I give the banquet mode a matching startFromBanquet with the same extras and the same wait. It takes no arguments, since there is no order to pass in and both cases want the same values. The remark that banquet mode carries no order id or table name belongs with the intent, so it moves there. The comment at the top of the class describes how the tests open the screen, so it has to mention the second way in.

The result travels as a serializable extra. The existing test casts it to a typed list and suppresses the unchecked warning. In the new case I cast to a list of unknown element type and cast each element as I read its name. That needs no suppression, and an element of the wrong type fails right where it is read. The result code is checked first, so a confirm that never finishes properly shows up as a wrong code and not as a missing intent.

The new case ends with the same store check as the old one: no order may have gained an orderMenuItemList. That matters more with several picks, because it shows that a larger menu does not slip into the saving path either. Confirming needs only the main looper to idle, as this mode sets its result without a request.

Two points remain. The case relies on 拍黄瓜 being offered in the banquet list as well as 清蒸鲈鱼; that is probably so, since the same test shop serves both, but it has to be confirmed by running it. I also leave the returned quantity of the repeated dish unpinned. How the returned model exposes a quantity still has to be checked, and I would rather not guess at an accessor. What the case pins is which dishes come back, and that each comes back once.

@@ -3,8 +3,9 @@
  * order's detail screen, confirming saves the picked dishes on that order through the server, or
  * through a pending POS operation for a POS shop. Coming from the banquet screen, confirming saves
  * nothing and returns the picks in the result intent. startFromOrderDetail builds the detail-mode
- * intent from a stored order and waits for the dish list to load. clickInDishRow then taps a view
- * inside the row showing a given dish name.
+ * intent from a stored order, startFromBanquet the banquet-mode intent without one, and both wait
+ * for the dish list to load. clickInDishRow then taps a view inside the row showing a given dish
+ * name.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -83,6 +84,19 @@
         return activity;
     }
 
+    private Activity startFromBanquet() {
+        // Banquet mode carries no order id or table name, so there is no order to save to.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreOrderDishesActivity.class)
+                .putExtra("jump_from", "banquet_food_fragment")
+                .putExtra("meal_date", 20270120)
+                .putExtra("meal_person", 10)
+                .putExtra("pre_order_source", 0);
+        Activity activity = Robolectric.buildActivity(PreOrderDishesActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_classify_detail_list);
+        OrderTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     @Test
     public void twoPickedDishesAreStoredOnTheOrder() {
         JsonObject order = OrderTestSupport.addOrder(mServer, 20270120, 3, "Chen Jing", "13900000001", 4, 1);
@@ -152,15 +166,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aBanquetMenuIsReturnedToTheBanquetScreenWithoutSaving() {
-        // Banquet mode carries no order id or table name, so there is no order to save to.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreOrderDishesActivity.class)
-                .putExtra("jump_from", "banquet_food_fragment")
-                .putExtra("meal_date", 20270120)
-                .putExtra("meal_person", 10)
-                .putExtra("pre_order_source", 0);
-        Activity activity = Robolectric.buildActivity(PreOrderDishesActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_classify_detail_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Activity activity = startFromBanquet();
 
         clickInDishRow(activity, R.id.rv_classify_detail_list, "清蒸鲈鱼", R.id.iv_add_dishes);
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -177,4 +183,26 @@
         // No order in the store gained a menu list, so nothing was saved.
         assertTrue(mServer.store().find("orders", o -> o.has("orderMenuItemList")).isEmpty());
     }
+
+    @Test
+    public void everyDishOfABanquetMenuIsReturnedOnce() {
+        Activity activity = startFromBanquet();
+
+        clickInDishRow(activity, R.id.rv_classify_detail_list, "清蒸鲈鱼", R.id.iv_add_dishes);
+        clickInDishRow(activity, R.id.rv_classify_detail_list, "拍黄瓜", R.id.iv_add_dishes);
+        clickInDishRow(activity, R.id.rv_classify_detail_list, "拍黄瓜", R.id.iv_add_dishes);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object dish : (java.util.List<?>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("pre_order_select_dishes_list")) {
+            names.add(((com.pelvatix.data.model.preorder.PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel) dish).getMenuItemName());
+        }
+        // One entry per dish, not per tap. The order of the entries is left open.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(java.util.Arrays.asList("清蒸鲈鱼", "拍黄瓜")));
+        assertTrue(mServer.store().find("orders", o -> o.has("orderMenuItemList")).isEmpty());
+    }
 }
